An emoji span's background colour is always painted as a hard-edged rectangle, and so is the extra fill drawn when the emoji indicator is on. An app with rounded highlights cannot make its emoji match. Let each span take an optional corner radius in pixels, given at creation or changed later and readable back, that applies to both fills. Spans that set nothing must draw exactly as today. A radius too large for the span should give fully rounded ends, and a negative or NaN radius should be refused. Span width must not change, and the glyph's own drawing must be unaffected.

The span fills its area in two places, and both are fixed to one shape. `drawBackground` switches the paint to `bgColor` and `Paint.Style.FILL` and calls `canvas.drawRect(left, top, right, bottom, paint)`. The indicator branch in `draw`, taken when `androidx.emoji2.text.c.c().l()` is true, calls `canvas.drawRect` from `x` to `x + getCachedWidth()` with the shared paint. Neither call consults anything on the span that could alter the outline, and the one constructor here takes only a `TextRasterizer`, so a caller has no way to ask for something softer.

The need is therefore a per-span setting that both fills obey. They cover the same rectangle, so rounding only the background would let the indicator paint square corners over a rounded shape whenever both are active. I want one routine to decide the outline and both places to go through it, so they cannot drift apart. I call it `fillArea`, give it the same left, right, top, bottom order that the background code works with, and keep it private.

The setting belongs on the instance rather than beside the static `sharedPaint`. A static radius would restyle every emoji in the process at once, which is wrong when a chat bubble and an input field want different looks. I also considered setting a corner path effect on the paint, since that would leave the `drawRect` calls alone. But the resolved paint goes on to draw the glyph as `paint2`, and the shared paint serves every span, so the effect would have to be put on and taken off around each fill anyway. `drawRoundRect` says what is meant more directly.

For the public surface I add a second constructor taking the radius, plus `setCornerRadius` and `getCornerRadius`. The constructor suits code that builds spans itself; the setter suits code that gets hold of spans already sitting in a text. The existing constructor stays as it is and leaves the field at 0. Since the class's width comes from `getCachedWidth()` and I do not touch that, changing the radius later calls for a redraw but no new layout. The span has no view to invalidate, so the setter's comment says that this is up to the caller.

Zero has to mean precisely today's drawing. It would be tempting to call `drawRoundRect` always and trust a radius of 0 to look the same, but that changes which canvas call is made, and edge pixels could then depend on how the platform handles a degenerate round rectangle. So `fillArea` keeps a plain `drawRect` path with the same four coordinates and the untouched paint. Take `x` 10, a cached width of 40, `top` 0 and `bottom` 48 with a yellow `bgColor`: the present code draws the rectangle 10, 0, 50, 48, and with no radius set the new code makes that same call.

With a radius of 8 on that same span, the present code has nowhere to put the value, while the new code draws a round rectangle over 10, 0, 50, 48 with 8 on both axes. With a radius of 100 the request does not fit. I limit it to half the shorter side, which is half of 40, so 20 is used and the left and right corners meet in the middle of the top and bottom edges. Doing this explicitly means the result does not hang on how the canvas treats excessive radii, and it lets a caller pass a deliberately huge number to get a pill shape at any text size.

The limit is computed at draw time, not in the setter, because the area can differ from one draw to the next as text size or line height changes. The getter consequently returns what was asked for, not what was used, and its comment says so. If the area is empty or inverted, half the shorter side is zero or negative, and the code falls to the plain rectangle path, which is what such an area gets now.

Bad values are a different matter. A negative radius has no sensible meaning, and NaN would slip past a simple less-than-zero check and then spread through `Math.min` into the canvas call. The setter tests `!(cornerRadius >= 0.0f)`, which catches both, and throws an `IllegalArgumentException` carrying the value. The new constructor goes through the setter, so the same rule holds there. Positive infinity passes and ends up limited like any other large number.

Curved edges need anti-aliasing or they look stepped, and I cannot assume that the incoming paint has it enabled. `fillArea` remembers `isAntiAlias()`, turns it on for the rounded call and puts the old value back. Restoring matters for both paints: the resolved one is probably the caller's own in the simple case and then draws the glyph, and the shared one would otherwise carry the flag over into a square span drawn next. This follows the way `drawBackground` already puts back colour and style.

`drawRoundRect` with a `RectF` is the form I choose, and building a new one on each draw would create garbage while scrolling. The class already keeps `cachedTextPaint` for reuse, so I keep the bounds in a field in the same spirit and create them only on the first rounded fill. Spans that never round pay for one float and one null reference.

There is a visual limit I accept. Each span rounds its own area, so two highlighted emoji side by side show small notches where they meet, and so does an emoji next to highlighted ordinary text. Joining neighbours would require knowing about adjacent spans and is a separate question; callers who want a continuous band keep the default of 0.

Tests should use a recording canvas and pin these things: the old constructor yields `drawRect` with the same coordinates for both fills; a radius of 8 yields `drawRoundRect` for both; 100 on a 40 by 48 area yields 20; the getter still returns 100; and -1 and NaN throw, leaving an earlier radius in place. One more should check that a paint with anti-aliasing off still has it off after a rounded fill, along with its original colour and style.

@@ -3,11 +3,15 @@
  * span and fills a background when that paint has a bgColor. When androidx.emoji2.text.c.c().l()
  * is true, it also fills the span's area with a shared paint before the rasterizer draws the
  * glyph. The span width always comes from getCachedWidth, not from the resolved paint.
+ *
+ * Both fills are plain rectangles unless a corner radius is set. The radius changes only their
+ * outline, never the span width.
  */
 package uz.myid.android.sdk;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
@@ -24,9 +28,27 @@
      * and must not be kept.
      */
     public TextPaint cachedTextPaint;
+    /**
+     * Requested corner radius in pixels for the background and the shared-paint fill. 0 keeps both
+     * as plain rectangles.
+     */
+    private float cornerRadius;
+    /**
+     * Bounds of the rounded fill. Created on the first rounded fill and then reused, so that
+     * drawing does not allocate each time.
+     */
+    private RectF roundedBounds;
 
     public EmojiHighlightSpan(TextRasterizer rasterizer) {
         super(rasterizer);
+    }
+
+    /**
+     * Creates a span whose fills have rounded corners. See setCornerRadius for the accepted values.
+     */
+    public EmojiHighlightSpan(TextRasterizer rasterizer, float cornerRadius) {
+        super(rasterizer);
+        setCornerRadius(cornerRadius);
     }
 
     /**
@@ -98,6 +120,29 @@
         return paint;
     }
 
+    /**
+     * Returns the corner radius in pixels as it was set. The radius actually drawn is smaller when
+     * the span's area is too small for it.
+     */
+    public float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels for the background and the shared-paint fill. The new value
+     * is used from the next draw on, and the caller has to invalidate the view itself. The span
+     * width does not change, so no new layout is needed.
+     *
+     * @throws IllegalArgumentException if cornerRadius is negative or NaN
+     */
+    public void setCornerRadius(float cornerRadius) {
+        // Negated so that NaN, for which every comparison is false, is rejected too.
+        if (!(cornerRadius >= 0.0f)) {
+            throw new IllegalArgumentException("cornerRadius must be 0 or more: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         TextPaint applySpanStyles = applySpanStyles(text, start, end, paint);
@@ -109,7 +154,7 @@
         // Falls back to the caller's paint when no TextPaint could be resolved.
         Paint paint2 = applySpanStyles != null ? applySpanStyles : paint;
         if (androidx.emoji2.text.c.c().l()) {
-            canvas.drawRect(x, top, x + getCachedWidth(), bottom, getSharedPaint());
+            fillArea(canvas, getSharedPaint(), x, x + getCachedWidth(), top, bottom);
         }
         getRasterizer().drawText(canvas, x, y, paint2);
     }
@@ -123,8 +168,31 @@
         Paint.Style style = paint.getStyle();
         paint.setColor(paint.bgColor);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(left, top, right, bottom, paint);
+        fillArea(canvas, paint, left, right, top, bottom);
         paint.setStyle(style);
         paint.setColor(color);
     }
+
+    /**
+     * Draws the area with the given paint, rounding its corners if a corner radius is set. The
+     * paint is left as it was passed in.
+     */
+    private void fillArea(Canvas canvas, Paint paint, float left, float right, float top, float bottom) {
+        // Half the shorter side is the largest radius that fits, and gives fully rounded ends.
+        float radius = Math.min(this.cornerRadius, Math.min(right - left, bottom - top) / 2.0f);
+        if (radius <= 0.0f) {
+            canvas.drawRect(left, top, right, bottom, paint);
+            return;
+        }
+        if (this.roundedBounds == null) {
+            this.roundedBounds = new RectF();
+        }
+        this.roundedBounds.set(left, top, right, bottom);
+        // Curved edges look stepped without anti-aliasing. The flag is put back because the paint
+        // is used again for other drawing.
+        boolean antiAlias = paint.isAntiAlias();
+        paint.setAntiAlias(true);
+        canvas.drawRoundRect(this.roundedBounds, radius, radius, paint);
+        paint.setAntiAlias(antiAlias);
+    }
 }
